Some payment and login attempts never tell their collector how they ended. An Alipay call that throws finishes with no value, a WeChat request the SDK refuses to send waits forever, and an old WeChat collection that ends late can silence a newer one. Screens need a dependable ending. An Alipay exception or an unsendable WeChat request should count as a failure, with a message to the user. Each WeChat collection should deliver at most one result and then complete. If a newer collection takes over, the older should complete without a value and never disturb its successor.

The three flows here promise a result, and each has a way of never giving one. I want to treat them together, because the need is the same for all: whoever collects an attempt has to learn that it is over. CouponOrderPayActivity collects both payment flows, so a missing ending there probably leaves a paying user looking at a screen that does not react.

The Alipay case is the simplest. The payV2 call runs upstream of an empty catch, so an exception is swallowed and the flow completes without emitting. The map step that reads resultStatus never runs, and neither does any toast. A collector waiting for true or false gets neither.

The WeChat flows have a different shape. Each stores a lambda in payCallback or loginCallback, sends a request and sits in awaitClose. An answer reaches the collector only if someone later calls notifyPayResult or notifyLoginResult while that lambda is still in the field. Several things can break that chain.

First, the return value of sendReq is ignored. The SDK returns a Boolean, and false means the request did not go out. No answer can be expected for such a request, so nothing will call the notify function and the flow stays suspended until it is cancelled. The missing-client branch already shows the right treatment: it notifies a failed TxResult at once.

Second, the cleanup is unconditional. Suppose collection A stores its lambda, then collection B stores its own, and then A is cancelled. A's awaitClose block sets payCallback to null, although the field now holds B's lambda. When the answer to B arrives, the safe call finds null and drops it. The login flow has the same cleanup and the same hole.

Third, the WeChat flows never complete on their own. After A has received its answer it stays open, so a user who retries a failed payment can easily leave one old collection hanging behind each new one. That makes the second problem more likely, since those leftovers all run their cleanup eventually. One request has one answer, so completing after the first result is the natural contract.

For Alipay I emit an empty map from catch rather than writing a second failure path. Take a payV2 call that throws. Today the collector sees completion and no value. With the empty map, the lookup of resultStatus gives null, which does not match 9000, and the value goes to the else branch that already handles other failed payments, so the collector gets false. The catch stays ahead of map, so it still covers only the upstream call and does not start hiding errors raised while a toast is shown. Cancelling the collector is not turned into a failed payment either, because the catch operator does not intercept cancellation of the collecting coroutine.

For WeChat I replace each callback field with a small slot holding the one attempt that still waits. Starting an attempt swaps it in and tells the previous occupant it has been replaced. Finishing takes the attempt out before delivering the result. Releasing clears the slot only if it still holds that same attempt. The last rule fixes the cleanup problem: in the A and B sequence, A's release compares against B, finds a mismatch and leaves B in place.

I considered a bare identity check on the existing nullable fields. It would cure the cleanup, but A would still hang once B had overwritten it, because nothing would tell A. I also considered letting all collectors receive every result. That would be wrong for payments, since the success of one order could be reported to the screen of another. Keeping a single waiting attempt matches how the file already works.

What a replaced attempt should receive needs some thought. Sending false would claim that the payment did not go through, and at that moment nobody knows. An attempt that was already answered is no longer in the slot, so only an unanswered one can be replaced. Completing it without a value is the honest signal, and a collector can react to completion if it cares. The cost is that one ending carries no value, so the comments on both flows have to say so.

Order inside a flow matters. The attempt goes into the slot before the checks for the WeChat client, so an immediate failure still reaches this collector. Take a phone without WeChat: today the pay collector gets a toast, then false, and then stays open. With the new behaviour it gets the same toast and the same false, after which the channel closes. Closing before awaitClose is reached is safe, because a value already buffered is still delivered and awaitClose returns at once on a closed channel. For a refused request the steps are the same, with a message that WeChat cannot be opened.

Collections may run on different dispatchers, so I hold the attempt in an AtomicReference. Taking an attempt out in one step also means two notifications arriving together cannot both deliver to it. A repeated notification finds an empty slot and is ignored, whereas today an open flow would forward it as a second value. The toasts stay in the result handler, so they keep running at the moment of notification, in the caller's context.

One limit remains. A TxResult carries nothing here that ties it to a particular request, so if A has been replaced and its answer comes in late, that answer goes to B. Today's fields behave the same way. Solving it would need an identifier passed through the notify functions, which is a change to their callers. The signatures of the notify functions and of both payment flows stay the same, and so does the login property, whose type I now spell out as Flow of TxResult. Its values remain the ones it sends today. A collector that counts on a WeChat flow staying open would notice the completion, and that still has to be checked for the login side; CouponOrderPayActivity's collectLatest receives its value as before and then returns.

Tests with a fake IWXAPI should pin down a few sequences. A sendReq that returns false must give one failed result followed by completion, for pay and for login. Starting A, then B, must complete A with no value, and the next notification must reach B alone. Cancelling A just as B starts must leave B able to receive its answer. Two notifications in a row must produce one value. For Alipay, a payV2 that throws should give exactly one false, though PayTask is constructed inside the flow, so that case probably needs a mocked constructor.

@@ -1,10 +1,10 @@
 /*
  * Wraps Alipay payment, WeChat payment and WeChat login as Kotlin flows. Alipay's blocking payV2
  * call runs on IO, and its result map is turned into a Boolean. The WeChat flows work differently:
- * each stores a callback in a field, sends its SDK request, and waits. The result arrives later
- * through notifyPayResult or notifyLoginResult, which outside code must call. Only one pay
- * callback and one login callback are held, so a second concurrent collection replaces the first
- * one's callback.
+ * each stores its attempt in a slot, sends its SDK request, and waits. The result arrives later
+ * through notifyPayResult or notifyLoginResult, which outside code must call. Every attempt yields
+ * at most one result and then completes. Only one pay attempt and one login attempt wait at a
+ * time: starting a second one completes the first without a result.
  */
 package com.ralterix.android.takeaway.utils
 
@@ -27,12 +27,13 @@
 import kotlinx.coroutines.flow.map
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicReference
 
 class TxHelper(private val context: Context) : KoinComponent {
     private val appId: String? = getKoin().getProperty("wechatAppId")
     private val wxApi: IWXAPI by inject()
-    private var loginCallback: ((TxResult) -> Unit)? = null
-    private var payCallback: ((TxResult) -> Unit)? = null
+    private val loginSlot = AttemptSlot()
+    private val paySlot = AttemptSlot()
 
     init {
         wxApi.registerApp(appId)
@@ -41,10 +42,13 @@
     fun aliPayFlow(activity: Activity, payInfo: String): Flow<Boolean> {
         return flow {
             // payV2 blocks, and flowOn moves only this upstream call to IO; the map and its toasts
-            // run in the collector's context. The empty catch swallows any exception, so the flow
-            // then completes without emitting.
+            // run in the collector's context.
             emit(PayTask(activity).payV2(payInfo, true))
-        }.flowOn(Dispatchers.IO).catch { }
+        }.flowOn(Dispatchers.IO).catch {
+            // An exception leaves no status to read. The empty map sends it to the else branch
+            // below, so it is reported like any other failed payment.
+            emit(mutableMapOf())
+        }
             .map { payResult ->
                 when (payResult["resultStatus"]) {
                     "9000" -> {
@@ -67,17 +71,26 @@
 
 
     fun notifyLoginResult(result: TxResult) {
-        loginCallback?.invoke(result)
+        loginSlot.finish(result)
     }
 
 
+    /**
+     * Emits whether the payment went through, then completes. Completes without emitting when a
+     * newer pay attempt takes over, because the outcome of this one is then unknown.
+     */
     fun wechatPayFlow(payData: WechatPayResponse): Flow<Boolean> = callbackFlow {
-        // Set before any request, so the immediate failure notifications below reach this
+        val attempt = Attempt(
+            onResult = {
+                showShortToast(it.message, true)
+                trySend(it.success)
+                close()
+            },
+            onReplaced = { close() }
+        )
+        // Started before any request, so the immediate failure notifications below reach this
         // collector.
-        payCallback = {
-            showShortToast(it.message, true)
-            trySend(it.success)
-        }
+        paySlot.start(attempt)
         if (!wxApi.isWXAppInstalled) {
             notifyPayResult(TxResult(false, "请安装微信客户端"))
         } else if (wxApi.wxAppSupportAPI < Build.PAY_SUPPORTED_SDK_INT) {
@@ -94,46 +107,78 @@
                 timeStamp = payData.timestamp
                 packageValue = payData.`package`
                 sign = payData.sign
-                wxApi.sendReq(this)
+                if (!wxApi.sendReq(this)) {
+                    notifyPayResult(TxResult(false, "无法打开微信，请稍后重试"))
+                }
             }
         }
-        // The flow never closes itself; it stays open and forwards every notified result until the
-        // collector cancels.
+        // Returns once the attempt is answered or replaced, or when the collector cancels.
         awaitClose {
-            payCallback = null
+            paySlot.release(attempt)
         }
     }
 
     /**
-     * Cold flow held in a property: each collection sends a new auth request and replaces
-     * loginCallback.
+     * Cold flow held in a property: each collection sends a new auth request, emits its one result
+     * and completes. Completes without emitting when a newer login attempt takes over.
      */
-    val requestWechatLoginFlow = callbackFlow {
-        loginCallback = {
-            if (!it.success) {
-                showShortToast(it.message, true)
-            }
-            trySend(it)
-        }
+    val requestWechatLoginFlow: Flow<TxResult> = callbackFlow {
+        val attempt = Attempt(
+            onResult = {
+                if (!it.success) {
+                    showShortToast(it.message, true)
+                }
+                trySend(it)
+                close()
+            },
+            onReplaced = { close() }
+        )
+        loginSlot.start(attempt)
         if (wxApi.isWXAppInstalled) {
             SendAuth.Req().apply {
                 scope = "snsapi_userinfo"
                 state = "menu"
-                wxApi.sendReq(this)
+                if (!wxApi.sendReq(this)) {
+                    notifyLoginResult(TxResult(false, "无法打开微信，请稍后重试"))
+                }
             }
         } else {
             notifyLoginResult(TxResult(false, "请安装微信客户端"))
         }
         awaitClose {
-            loginCallback = null
+            loginSlot.release(attempt)
         }
     }
 
 
     /**
-     * Does nothing when no pay flow is being collected.
+     * Does nothing when no pay attempt is waiting, so a repeated result is dropped.
      */
     fun notifyPayResult(result: TxResult) {
-        payCallback?.invoke(result)
+        paySlot.finish(result)
+    }
+
+    /** One collection of a WeChat flow, told either its result or that a newer one took over. */
+    private class Attempt(val onResult: (TxResult) -> Unit, val onReplaced: () -> Unit)
+
+    /**
+     * Holds the one attempt that still waits for an answer. Collections may start and end on
+     * different threads, so each step swaps the reference atomically.
+     */
+    private class AttemptSlot {
+        private val waiting = AtomicReference<Attempt?>()
+
+        fun start(attempt: Attempt) {
+            waiting.getAndSet(attempt)?.onReplaced?.invoke()
+        }
+
+        fun finish(result: TxResult) {
+            waiting.getAndSet(null)?.onResult?.invoke(result)
+        }
+
+        fun release(attempt: Attempt) {
+            // Leaves a newer attempt alone.
+            waiting.compareAndSet(attempt, null)
+        }
     }
 }
